Several kinds of ordinary SOQL are read wrongly when this helper works out column names, table aliases and the object used for date formatting.

A select-list subquery with its own WHERE, ORDER BY or LIMIT gets the whole clause glued into its column name. A subquery that contains parentheses, such as grouped conditions, makes result building fail. A date compared in a query that has a select-list subquery, or that breaks lines after FROM, is quoted as a string, and Salesforce rejects that. Extra spaces or a tab between a table and its alias produce an empty alias.

All of these should give the same names as a simply laid-out query.

Three private routines in this helper read names out of raw query text: getFields builds the column list, getTableAliases maps aliases to tables, and getFilterFieldType finds which object to describe so a date value can be formatted. Each one takes shortcuts that only hold for queries written with single spaces and flat subqueries.

In getFilterFieldType the object name comes from the first "from" and the first "where" anywhere in queryText. The text between them is split on a single space and element 1 is taken. Take the template "select Id, (select Name from Contacts) from Account where CreatedDate > ". The first "from" belongs to the subquery, so the substring is "from Contacts) from Account " and element 1 is "Contacts)". The describeSObject call on that fails and is wrapped in a DataSourceException. substituteVariables catches it, and the date ends up as a quoted literal, which SOQL rejects for a datetime field.

Line breaks cause a similar failure. For "select Id\nfrom\nAccount\nwhere CreatedDate > " the substring holds no space at all, so element 1 throws ArrayIndexOutOfBoundsException. That is also caught, and the value is again quoted. The routine also needs some "where" after the first "from", or substring throws.

getFields finds the nested select by searching the trimmed, lower-cased query from offset 5, then uses that index on the untrimmed query. With leading whitespace the two strings no longer line up. Worse, if there are two or more leading spaces the backward search for "(" can miss the one that opens the subquery.

It then pairs the nearest "(" before the nested select with the first ")" after it. For "select Id, (select Name from Contacts where (Name = 'a' or Name = 'b')) from Account", the ")" after 'b' is taken as the end of the subquery. The remaining query becomes "select Id, ) from Account". In that text getTopLevelFROM sees the count of braces go negative before "from" and returns -1. The later substring from selectIndex + 6 to -1 then throws StringIndexOutOfBoundsException, so getQueryResults fails outright.

Even when the parentheses do pair up, the relationship name is everything after the subquery's first "from". For "(select LastName from Contacts where LastName != null order by LastName)" the column becomes "Contacts where LastName != null order by LastName-SUBQUERY-select LastName ...". The comment's own example shows only "Contacts" before the delimiter was intended. The plain indexOf("from") also matches inside a field such as FromAddress.

In getTableAliases the alias entry is split on a single whitespace character. For "Account  a" that gives ["Account", "", "a"], so the debug hook fires and an empty alias maps to Account. A tab-only separator fails the contains(" ") test, so the alias is dropped entirely.

The common fix is to read the word after a top-level FROM the same way everywhere. I will add a small private helper, getTopLevelObjectName. It calls getTopLevelFROM and returns the first token after the keyword, splitting on runs of whitespace or commas, or null if there is none. getTopLevelFROM already ignores a "from" inside parentheses or inside a longer identifier, and already accepts any whitespace after the keyword, so the helper inherits those rules.

getFilterFieldType then gets "Account" for both examples above. If no object name can be found, it throws a DataSourceException with queryText, using the constructor the file already calls. A WHERE after FROM is no longer needed for the name. For a value placed inside a select-list subquery's own WHERE, the lookup now uses the outer object. Before, it tried the relationship name, which describeSObject does not accept anyway, so nothing that worked is lost.

For getFields I will match the closing parenthesis by counting depth, in a new helper findClosingParen. It skips characters inside single-quoted literals and honours backslash escapes, because escapeLiteral in this class writes quotes as \'. That way a ")" or "(" inside a string value does not break the pairing.

The nested select search becomes findNestedSelect. It finds the outer "select" in the untrimmed lower-cased text and searches from just past it, so the index is valid on query itself. The relationship name is then getTopLevelObjectName applied to the subquery text, which gives just "Contacts". If a subquery has no FROM, the loop stops rather than building a garbage column. The removal of the subquery text and the recomputation of fromInd stay as they are.

I considered regular expressions for the subquery. Nested parentheses are exactly what a regex handles badly, and the file already counts braces in getTopLevelFROM, so a counting helper matches the existing style.

For getTableAliases I will split on "\\s+" and treat an entry as aliased when it splits into more than one part. That replaces the test for a literal space. "Account  a" and "Account\ta" then both give a→Account. An entry such as "Account" still gives no alias. An empty piece still splits to a single element and is skipped. The debug hook still fires for three-part entries. I will reword the comment about entries without a space.

Some behaviour is deliberately left alone. The clause-end search in getTableAliases still looks for " where " with surrounding spaces. Column order (subqueries first) and the SUBQUERY_DELIMINATOR text are unchanged, because SalesForceResultSet probably splits on that delimiter.

Tests should pin these cases down. Through getQueryResults or a reflective call to getFields:

- the LastName example should give "Contacts-SUBQUERY-select LastName from Contacts where LastName != null order by LastName" followed by "Id";
- the grouped-condition example should give "Contacts-SUBQUERY-select Name from Contacts where (Name = 'a' or Name = 'b')" and "Id" instead of throwing;
- a subquery whose literal contains ')' should stay intact;
- a query with leading spaces should give the same columns as without them.

For substituteVariables, with a connection whose describe of Account reports CreatedDate as datetime, the subquery template and the line-broken template should both produce an unquoted UTC value. An alias case with two spaces and one with a tab should both map a to Account.

@@ -125,11 +125,12 @@
             fName = fName.substring(parenInd + 1);
         }
 
-        // Uses the first "where" and the first "from" anywhere in the full query text, and takes
-        // the word after "from" as the object name, so the query needs a WHERE after its FROM.
-        whereInd = queryText.toLowerCase().indexOf("where");
-        int fromInd = queryText.toLowerCase().indexOf("from");
-        String SObjectName = queryText.substring(fromInd, whereInd).split(" ")[1].trim();
+        // The object name is the word after the top-level FROM, so a FROM or WHERE inside a
+        // subquery in the select list does not decide it, and any whitespace may follow FROM.
+        String SObjectName = getTopLevelObjectName(queryText);
+        if (SObjectName == null) {
+            throw new DataSourceException("cannot find the queried object", queryText, 1);
+        }
         DescribeSObjectResult dsr;
 
         // Any failure of the describe call is wrapped, and substituteVariables then treats it like
@@ -440,13 +441,15 @@
             fromClause = query.substring(fromInd + 5, endInd).trim();
         }
 
-        // Example: "Account a, Contact c" gives a→Account and c→Contact. Entries without a space
-        // have no alias and are left out.
+        // Example: "Account a, Contact c" gives a→Account and c→Contact. Entries without
+        // whitespace have no alias and are left out.
         String[] tables = fromClause.split(",");
         for (int i = 0; i < tables.length; i++) {
             String current = tables[i].trim();
-            if (current.contains(" ")) {
-                String[] split = current.split("\\s");
+            // Any run of whitespace separates a table from its alias, so "Account  a" and a tab
+            // between the two still give a→Account rather than an empty alias.
+            String[] split = current.split("\\s+");
+            if (split.length > 1) {
                 DebugException2.breakIf(split.length != 2);
                 aliases.put(split[1], split[0]);
             }
@@ -481,40 +484,71 @@
     }
 
     /**
+     * Return the name that follows the top-level FROM of the given query.
+     *
+     * @param query the sql query to look in
+     * @return the first word after the top-level FROM, or null if there is no top-level FROM
+     *         or nothing follows it.
+     */
+    private String getTopLevelObjectName(String query) {
+        int fromInd = getTopLevelFROM(query);
+        if (fromInd == -1) return null;
+        String rest = query.substring(fromInd + 4).trim();
+        if (rest.isEmpty()) return null;
+        return rest.split("[\\s,]+")[0];
+    }
+
+    /**
+     * Return the index of the first "select" after the leading one, searched in the untrimmed
+     * text so that the index is valid in query itself.
+     *
+     * @param query the sql query to look in
+     * @return the index of the nested select, or -1 if there is none.
+     */
+    private static int findNestedSelect(String query) {
+        String lower = query.toLowerCase();
+        int outerSelectInd = lower.indexOf("select");
+        if (outerSelectInd == -1) return -1;
+        return lower.indexOf("select", outerSelectInd + 6);
+    }
+
+    /**
      * Return an array of column names for the select clause of the given query
      *
      * @return the array of column names for the select clause of the given query
      */
     private String[] getFields(String query) {
         int fromInd = getTopLevelFROM(query);
-        // The search starts at offset 5 to skip the leading "select", so any "select" found is a
-        // nested one.
-        int subSelectInd = query.toLowerCase().trim().indexOf("select", 5);
+        // The search starts just past the leading "select" in the untrimmed text, so any "select"
+        // found is a nested one and its index is valid in query itself.
+        int subSelectInd = findNestedSelect(query);
         ArrayList<String> toRet = new ArrayList<String>();
         // Each nested select before the outer FROM is cut out in turn. Example: "select Id,
         // (select Name from Contacts) from Account" first adds "Contacts-SUBQUERY-select Name from
         // Contacts", then leaves "select Id,  from Account" for the top-level fields. Subquery
         // columns therefore come before top-level ones in the result.
         while (subSelectInd != -1 && subSelectInd < fromInd) {
-            // Takes the nearest "(" before the nested select and the first ")" after it, so the
-            // subquery must not contain parentheses of its own.
-            subSelectInd = query.toLowerCase().lastIndexOf('(', subSelectInd);
-            int endSubSelect = query.toLowerCase().indexOf(')', subSelectInd);
-            String subquery = null;
-            if (subSelectInd == -1 || endSubSelect == -1)
+            // Takes the nearest "(" before the nested select and the ")" that closes it, counting
+            // nested parentheses, so the subquery may hold grouped conditions or IN lists.
+            subSelectInd = query.lastIndexOf('(', subSelectInd);
+            if (subSelectInd == -1)
                 break;
-            subquery = query.substring(subSelectInd + 1, endSubSelect);
-            if (subquery != null) {
-                int innerFromIndex = subquery.toLowerCase().indexOf("from");
-                String toAdd = subquery.substring(innerFromIndex + 4).trim();
-                // Same text as SUBQUERY_DELIMINATOR, which marks the column as holding a nested
-                // result.
-                toAdd += "-SUBQUERY-" + subquery;
-                toRet.add(toAdd);
-                query = query.substring(0, subSelectInd) + query.substring(endSubSelect + 1);
-                fromInd = getTopLevelFROM(query);
-                subSelectInd = query.toLowerCase().trim().indexOf("select", 5);
-            }
+            int endSubSelect = findClosingParen(query, subSelectInd);
+            if (endSubSelect == -1)
+                break;
+            String subquery = query.substring(subSelectInd + 1, endSubSelect);
+            // The relationship name is the first word after the subquery's own top-level FROM, so
+            // its WHERE, ORDER BY or LIMIT clauses stay out of the column name.
+            String toAdd = getTopLevelObjectName(subquery);
+            if (toAdd == null)
+                break;
+            // Same text as SUBQUERY_DELIMINATOR, which marks the column as holding a nested
+            // result.
+            toAdd += "-SUBQUERY-" + subquery;
+            toRet.add(toAdd);
+            query = query.substring(0, subSelectInd) + query.substring(endSubSelect + 1);
+            fromInd = getTopLevelFROM(query);
+            subSelectInd = findNestedSelect(query);
         }
         fromInd = getTopLevelFROM(query);
         int selectIndex = query.toLowerCase().indexOf("select");
@@ -545,4 +579,33 @@
         }
         return temp;
     }
+
+    /**
+     * Return the index of the ')' that closes the '(' at openInd, counting nested parentheses
+     * and ignoring those inside quoted string literals, where a backslash escapes the next
+     * character.
+     *
+     * @param query   the sql query to look in
+     * @param openInd the index of the opening parenthesis
+     * @return the index of the matching ')', or -1 if the parenthesis is never closed.
+     */
+    private static int findClosingParen(String query, int openInd) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = openInd; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (inQuote) {
+                if (c == '\\') i++;
+                else if (c == '\'') inQuote = false;
+            } else if (c == '\'') {
+                inQuote = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
 }
